Custom index filters listed in the `kacang.services.indexing.filters` property are looked up only through the loader that loaded the analyzer. When the framework jar sits in a shared library directory and the filter classes ship with the web application, the lookup fails. The error is logged and the filter is silently skipped for every field. Filters should be found wherever the running application can see them, and should still work as before when they sit next to the analyzer.

For every field, `tokenStream` reads the filter property and splits it on whitespace. Each name is resolved with the one-argument `Class.forName(filterClass)`, and its `TokenStream` constructor is invoked. That form of `forName` always uses the defining class loader of `KacangAnalyzer`. In a servlet container the framework classes are probably loaded by a shared or parent loader. A filter written for one application lives in that application's own loader, which the parent cannot see. The result is a `ClassNotFoundException`, caught by the generic `catch (Exception ex)`. An error is logged and `ts` stays as it was. Indexing and query parsing both go through this analyzer, so the filter quietly disappears from both.

The usual remedy for plugin-style lookups is the thread context class loader, which containers set to the application's loader while they serve it. I want to try that loader first and keep the present lookup as a fallback. That way nothing that resolves today stops resolving. I considered only changing the order, trying the own loader first and the context loader second. That loses nothing for classes next to the analyzer, but it picks the wrong definition when both loaders can see a class. I also considered letting the property name a loader. That changes the setting's format for no real gain, so I rejected it.

There is one trap with child-first web application loaders. If the application also bundles its own copy of the indexing library, a class found through the context loader may extend a different `TokenStream` than the one the analyzer uses. Then `getConstructor(new Class[] { TokenStream.class })` would throw `NoSuchMethodException`. To avoid that, the helper accepts the context loader's class only if `TokenStream.class.isAssignableFrom` it. Otherwise it falls back to the plain `Class.forName`. Other edge cases stay simple. If the context loader is null, as on some threads, we go straight to the fallback. If neither loader knows the name, the fallback throws `ClassNotFoundException` exactly as today, so the same error is logged and the same filter is skipped. Constructor lookup, instantiation, the `catch`, and the `LowerCaseFilter` and `StopFilter` that follow are all left alone.

Two examples. First, suppose the property is `com.example.SynonymFilter` and that class exists only in the application's own loader. Today the lookup throws, "Error while instantiating filter com.example.SynonymFilter" is logged on every call, and tokens pass through without the synonym filter. With the context loader consulted, the class resolves and wraps the stream after `StandardFilter`. Second, suppose the property names `org.apache.lucene.analysis.PorterStemFilter`. Both loaders see it, the context loader's class is assignable to the analyzer's `TokenStream`, and behaviour is unchanged.

A test should set a custom class loader as the context loader that is the only one able to load a small filter class. It should then check that `tokenStream` applies that filter. A second case should set a null context loader and confirm that a filter next to the analyzer is still applied. A third should check that an unknown name still leaves the stream without that filter but usable.

@@ -43,8 +43,8 @@
                 String filterClass = tokenizer.nextToken();
                 
                 try {
-                    // instantiate filter class
-                    Class filterType = Class.forName(filterClass);
+                    // resolve filter class, preferring the context class loader
+                    Class filterType = loadFilterClass(filterClass);
                     // get constructor with ts argument
                     Constructor constructor = filterType.getConstructor(new Class[] { TokenStream.class });
                     // instantiate new filter
@@ -61,4 +61,30 @@
         ts = new StopFilter(ts, StopAnalyzer.ENGLISH_STOP_WORDS);
         return ts;
     }
+
+    /**
+     * Resolves a filter class by name. The thread context class loader is tried
+     * first so that filters deployed with the running application are found even
+     * when this analyzer is loaded by a parent loader. A class from that loader is
+     * only accepted when it is compatible with this analyzer's TokenStream;
+     * otherwise the loader of this class is used.
+     *
+     * @param   className   fully qualified filter class name
+     * @return  the resolved filter class
+     * @throws  ClassNotFoundException if no loader can find the class
+     */
+    private static Class loadFilterClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                Class type = Class.forName(className, true, loader);
+                if (TokenStream.class.isAssignableFrom(type)) {
+                    return type;
+                }
+            } catch (ClassNotFoundException ex) {
+                // not visible to the context loader, fall back below
+            }
+        }
+        return Class.forName(className);
+    }
 }
